On the flow exchange screen the carrier tab always starts on 电信, and nothing connects it to the phone number being typed. A 移动 or 联通 user who forgets to switch tabs sends an exchange request with the wrong carrier and, for 移动, the wrong small package size. Once a complete 11-digit mainland number is entered, the screen should switch to the carrier that the number's prefix belongs to. Unknown prefixes and partial numbers should leave the tab alone, and the user must still be able to pick a tab by hand afterwards.

Today the carrier comes only from the TabLayout. `initViews` adds the three tabs 电信, 移动 and 联通. `onCreate` seeds `carrier = "电信"` and `flow = "200"`, and only `onTabSelected` changes `carrier` after that. The phone number in `phoneEt` is read once, in `checkParams`, and sent as-is to `NetRequest.exchangeFlow` next to whatever carrier happens to be selected. Nothing checks whether the number belongs to that carrier.

That mismatch costs more than a label. With the small size chosen, `onTabSelected` moves `flow` between "200" and "150" depending on the tab. So a 移动 customer who leaves the first tab selected is asking for a 200MB package that carrier doesn't offer. Mainland operators hand out numbers in fixed three-digit ranges, so the first three digits of an 11-digit number are enough to choose the tab for the user in most cases.

I want the phone number to drive the tab, not `carrier` directly. Selecting the tab runs the existing `onTabSelected`, which already keeps `carrier`, `flow` and both size labels consistent. If I wrote `carrier` myself I would have to repeat the 150/200 swap and the label updates, and the visible tab would disagree with what gets sent. So the lookup finds a tab position and calls `select()` on `tab.getTabAt(position)`. Everything downstream then behaves exactly as if the user had tapped that tab.

The prefix tables go in one static two-dimensional array whose row index is the tab position. That ties each row to the order of the `addTab` calls in `initViews`: row 0 is 电信, row 1 is 移动, row 2 is 联通. I note this next to the array so that reordering the tabs without reordering the rows is an obvious mistake. I keep the tables to well-known three-digit ranges. A prefix that isn't listed simply doesn't move the tab, which is the safe failure.

The trigger is a `TextWatcher` on `phoneEt`, acting in `afterTextChanged`, and the lookup runs only when the trimmed text is exactly 11 characters. Partial input never flips tabs while the user types. Because the lookup fires only on a text change, a user who types a full number and then taps another tab keeps that choice. The number won't be re-evaluated until it is edited again. If the matched tab is already selected, I skip the call, comparing against `tab.getSelectedTabPosition()` as `onClick` already does. Calling `select()` on the current tab would only reach the empty `onTabReselected`, but skipping it keeps the intent clear. I register the watcher after the tabs are added, so there is always a tab at every position the lookup can return.

An example with the small size chosen. The user stays on the first tab and types 13812345678. Today `checkParams` sends carrier "电信" and flow "200" for that number. With the change, prefix 138 matches row 1, tab 1 gets selected, and `onTabSelected` sets `carrier = "移动"`, turns `flow` from "200" into "150" and relabels the small size "150MB". The request then carries 移动 and 150. A second case: typing 1891234567 stops at ten digits and nothing changes. The eleventh digit gives prefix 189, which is in row 0. Tab 0 is already selected, so `select()` isn't called and carrier stays "电信". A "500" choice is never touched, because `onTabSelected` leaves it alone for every tab.

No caller is affected. `MyExchangeActivity` only starts the screen with a plain intent, and its test starts it the same way. Neither relies on the phone field. `checkParams`, the callback and the request arguments stay as they are. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside the `TextUtils` already imported.

A test should pin down several things. Entering a 移动 number while on tab 0 with the small size picked leaves tab 1 selected, `carrier` "移动" and `flow` "150". A 联通 number ends on tab 2 with `flow` "200". A ten-digit number or an unlisted prefix keeps the current tab. Tapping a different tab after a full number is entered sticks until the number changes.

@@ -10,7 +10,9 @@
 import activity.ToolbarActivity;
 
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
      * selected tab.
      */
     String carrier;
+
+    /**
+     * Three-digit number ranges per carrier. Row i belongs to tab position i, so the rows follow the
+     * order in which initViews adds the tabs: 电信, 移动, 联通.
+     */
+    private static final String[][] CARRIER_PREFIXES = {
+            {"133", "149", "153", "173", "177", "180", "181", "189", "199"},
+            {"134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159", "172", "178", "182", "183", "184", "187", "188", "198"},
+            {"130", "131", "132", "145", "155", "156", "166", "175", "176", "185", "186"}
+    };
 
     ExchangeFlowCallback exchangeFlowCallback;
 
@@ -79,6 +91,24 @@
         tab.addTab(tab.newTab().setText("电信"));
         tab.addTab(tab.newTab().setText("移动"));
         tab.addTab(tab.newTab().setText("联通"));
+
+        // A complete phone number picks its carrier tab; onTabSelected then updates carrier and flow.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCarrierForPhone(s.toString().trim());
+            }
+        });
 
         exchangeButton.setText(R.string.flow_exchange_exchange);
 
@@ -214,4 +244,24 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Selects the carrier tab whose number range the 11-digit phone belongs to. Incomplete numbers
+     * and unknown prefixes leave the current tab alone, so the user can still pick one by hand.
+     */
+    private void selectCarrierForPhone(String phoneNumber) {
+        if (phoneNumber.length() != 11)
+            return;
+        String prefix = phoneNumber.substring(0, 3);
+        for (int position = 0; position < CARRIER_PREFIXES.length; position++) {
+            for (String carrierPrefix : CARRIER_PREFIXES[position]) {
+                if (carrierPrefix.equals(prefix)) {
+                    TabLayout.Tab carrierTab = tab.getTabAt(position);
+                    if (carrierTab != null && tab.getSelectedTabPosition() != position)
+                        carrierTab.select();
+                    return;
+                }
+            }
+        }
+    }
 }
